Tapping the grant button on the screen-time permission banner always opens the system's full list of apps with usage access. The user then has to find this app among all the others, which is an easy place to give up on setting up the widget. The button should take the user straight to this app's own usage-access entry. Where the device has no such screen, the full list should open as it does today. If the user comes back without having granted access, the next tap should open the full list, even if the app was recreated in between.

The click handler in `setupViews` builds an `Intent` with `Settings.ACTION_USAGE_ACCESS_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The intent carries no data, so nothing tells the settings app which package the user came from. All it can show is the general usage-access list. The user has to recognise this app in that list, open its entry and flip the switch there.

The platform lets this action take an optional `package:` data URI that names one application, and settings apps that support it open that application's page directly. So the need is met by the same action with one more piece of information. Not every device handles the form with data, though. An intent filter that declares no data does not match an intent that carries some, so on such a device `startActivity` throws `ActivityNotFoundException`. Simply adding the URI to the existing intent would therefore turn a working button into a crash on those devices.

I prefer to try the direct screen and catch that exception over checking the SDK version. What matters is whether the settings app on the device accepts the intent, and a vendor's settings app may differ from what the version number suggests. Asking the package manager beforehand is another option, but it adds a query whose answer the launch gives anyway. Only the attempt with the URI sits inside the `try`. The plain intent is started outside it, so a device that has no usage-access screen at all fails exactly as it does now.

There is a second case that the exception cannot reveal: the direct screen opens but is of no use to the user, perhaps because a vendor's version of it is incomplete. Today the full list is always reachable from the banner, and I do not want to take that away. So I keep a boolean, `appEntryOpened`, which becomes true once the direct screen has been started. While it is true, a tap skips the direct attempt and starts the plain intent. A user who comes back still without access gets the list on the next tap.

Take an app whose package name is `com.example.widgets`. Under the present code, the first tap and every later tap start the action with null data and the new-task flag, and the full list appears. With the new code, the first tap starts the action with the data `package:com.example.widgets` and the same flag, and `appEntryOpened` goes from false to true. If access is still missing afterwards, the second tap starts the action with null data, which is the intent used today.

On a device that rejects the URI, the first tap goes through `openAppUsageAccessEntry`, which catches the exception and returns false. `openUsageAccessSettings` then carries on to the plain intent within the same tap, so the user sees the list at once. The boolean stays false there, so the next tap makes the same failed attempt before opening the list. That repeat costs little, and it keeps the meaning of the flag honest: it records that the entry was opened, not that it was tried.

The flag also needs a point where it goes back to false. `applyPermissionState` receives every permission value, so a value of true is the natural moment: access has been granted and the detour is over. If the user revokes access later and the banner returns, the first tap leads to the app's own entry again. A value of false must not touch the flag, because false is exactly what arrives when the user returns without granting, and resetting then would make the list unreachable.

While the user is in system settings this activity is in the background, and the system may destroy it or kill the process. A plain field would then be false again, and the tap after returning would repeat the direct screen. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, but only when a saved bundle exists, so a fresh fragment keeps its default. The shared view model would survive a configuration change, but not process death unless it uses saved state, and this detail concerns only the button. Fragment arguments are no better, since they describe how the fragment was created rather than what has happened since.

Both forms of the intent need the same action and flag, so I move their construction into `usageAccessIntent` and add the data only for the direct attempt. `newInstance` keeps its signature and its argument key, so the free and pro configuration activities that call it are unaffected. One small side effect remains: a very quick double tap can start the direct screen and then the list. I accept that, since both lead to the same switch.

A test should pin down the sequence of intents. With access missing, the first click should carry the package URI and the second should carry no data, and both should have the new-task flag. With a launcher that throws `ActivityNotFoundException` for the URI form, a single click should end in the plain intent. Recreating the fragment between two clicks should still give the plain intent on the second one, and a granted state followed by a revoked one should bring the URI back.

@@ -7,7 +7,9 @@
  */
 package com.talvarex.dev.ioswidgets.widgets.system.usage.appsscreentime.configuration
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -26,6 +28,8 @@
     ScreentimeWidgetConfigurationFragmentBase(LayoutResources.fragment_screentime_widget_configure) {
 
     companion object {
+        private const val STATE_APP_ENTRY_OPENED = "app-entry-opened"
+
         /**
          * The widget id goes into the fragment arguments under "app-widget-id", which the
          * framework restores when it recreates the fragment.
@@ -46,16 +50,51 @@
      */
     private val viewModel by activityViewModels<ScreentimeWidgetConfigureViewModel>()
 
+    /**
+     * True once this app's own usage-access entry was opened and access is still not granted.
+     */
+    private var appEntryOpened = false
+
 
 
 
     private fun setupViews() {
         binding.permissionBanner.grantPermissionButton.setOnClick {
-            val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            // Starts the settings screen in its own task.
-            intent.flags = (intent.flags + Intent.FLAG_ACTIVITY_NEW_TASK)
+            openUsageAccessSettings()
+        }
+    }
+
+    /**
+     * Opens this app's own usage-access entry first. The full list of apps is used when that
+     * entry cannot be opened, or when it was opened before and access is still missing.
+     */
+    private fun openUsageAccessSettings() {
+        if (!appEntryOpened && openAppUsageAccessEntry()) {
+            appEntryOpened = true
+            return
+        }
+        startActivity(usageAccessIntent())
+    }
+
+    /**
+     * Returns false when the device has no usage-access screen for a single app.
+     */
+    private fun openAppUsageAccessEntry(): Boolean {
+        val intent = usageAccessIntent()
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        return try {
             startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
+    }
+
+    private fun usageAccessIntent(): Intent {
+        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        // Starts the settings screen in its own task.
+        intent.flags = (intent.flags + Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     private fun bindData() {
@@ -71,9 +110,12 @@
 
     /**
      * All three properties follow one flag: false shows the banner and an animated warning, and
-     * true hides both.
+     * true hides both. Once access is granted, a later tap starts with the app's own entry again.
      */
     private fun applyPermissionState(isPermissionGranted: Boolean) {
+        if (isPermissionGranted) {
+            appEntryOpened = false
+        }
         binding.permissionBanner.root.isVisible = !isPermissionGranted
         binding.permissionBanner.grantPermissionButton.showWarning = !isPermissionGranted
         binding.permissionBanner.grantPermissionButton.animateWarning = !isPermissionGranted
@@ -87,8 +129,18 @@
         viewModel.fetchUsageData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the system settings.
+        outState.putBoolean(STATE_APP_ENTRY_OPENED, appEntryOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            appEntryOpened = savedInstanceState.getBoolean(STATE_APP_ENTRY_OPENED)
+        }
 
         setupViews()
 
